Expanded FAQ answers are forgotten whenever the screen is recreated. If I open a couple of questions and then rotate the device, or the system recreates the activity for any other reason, the list comes back with every answer collapsed. I have to find and tap the same questions again. The entries that were open before recreation should still be open once the FAQ list has loaded again. If the reloaded list is shorter, entries that no longer exist should simply be ignored. Nothing else about the screen should change.

Today the open/closed state lives only inside `FaqAdapter`, in the `expandedItems` set keyed by `FaqDto` equality. The comment on that set is candid about the limit: it survives holder recycling, but not the adapter, which `onCreate` builds anew. The activity never overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a configuration change a fresh adapter starts with an empty set, and every row binds as collapsed.

The set holds `FaqDto` objects, and I cannot rely on those being parcelable. I would rather not change the data class just for this anyway. What can go into a `Bundle` without help is an int array. So I will save the list positions of the open entries. To build it, the adapter walks `dataList` and records each index whose entry is in `expandedItems`. Doing it this way rather than taking `indexOf` per set member keeps the result in list order. It also behaves sensibly if the list ever contains equal entries.

Restoring has a timing problem. The adapter only exists once `getFaqList` delivers, and that happens some time after `onCreate` returns. So `onCreate` reads the saved array into a field, `pendingExpandedPositions`. The subscription callback then builds the adapter and hands it those positions before `setAdapter`. Because the set is filled before the RecyclerView ever binds a row, no `notifyItemChanged` calls are needed. The first bind already reads `expandedItems.contains(data)` and sets the holder's flag, the answer visibility and the icon. Once applied, the field is cleared so that nothing can apply it twice.

The list is fetched from the server again after recreation, so it may differ from the one the positions came from. `restoreExpandedPositions` therefore skips any position outside `0` to `dataList.size() - 1` and ignores a null array. That covers a first launch, where there is no saved state, and a list that got shorter. If the list was reordered, the wrong entries may open. I accept that, because the alternative would need a stable identifier that I cannot assume `FaqDto` has.

The activity can also be recreated before the first response arrives. In that case the RecyclerView has no `FaqAdapter` yet. Saving nothing would silently lose state that was itself just restored. So `onSaveInstanceState` falls back to writing `pendingExpandedPositions` when it is still set. It checks the adapter with `instanceof`, which also covers the null case.

The other option the code suggests is to keep the adapter across recreation, for example in a retained object, so that `expandedItems` survives as it is. That would mean keeping the adapter alive past its activity. Since `FaqAdapter` is an inner class of the activity, it holds a reference to the old instance and would leak it. Saving plain positions in the bundle avoids that and fits the way the activity already reloads the list on every create.

Take an example with five entries where the user has opened positions 1 and 3. Today a rotation yields a new adapter with an empty set, and all five rows show `DrawableRes.expand` with their answers `GONE`. With the new lines, `outState` carries `[1, 3]`. After the list is fetched again, entries 1 and 3 join the set, and those rows bind with their answers `VISIBLE` and the collapse icon. If the server now returns only two entries, position 3 is dropped and only entry 1 opens. Nothing else changes for callers. The activity is still started with a plain intent, and it still sets up cleanly under Robolectric's `setup()`, where no state has been saved.

The comment on `expandedItems` becomes wrong and needs updating. It should still say that the set is rebuilt with each adapter, but also that the open entries now cross recreation as positions. A test should open rows, call `recreate()` on the Robolectric controller with a stubbed FAQ response, and assert that the same rows show their answers afterwards. A second test should save a position beyond a shorter reloaded list and check that nothing crashes and that no extra row opens.

@@ -43,9 +43,20 @@
 
 public final class FaqActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    /**
+     * Positions of the entries that were open before the activity was recreated, applied once the
+     * FAQ list arrives; null when there is nothing left to restore.
+     */
+    private int[] pendingExpandedPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedPositions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        }
         setContentView(LayoutRes.activity_faq);
         setTitle(StringIds.toolbar_title);
 
@@ -62,7 +73,11 @@
 
         // The trailing mask and marker arguments select the Kotlin default parameters.
         SchedulerExtensionsKt.subscribeWithRetryDefaults(ApiProvider.getApiService().getFaqList(), this, (List<FaqDto> faqList) -> {
-            ((RecyclerView) findViewById(IdRes.recyclerView)).setAdapter(new FaqAdapter(faqList));
+            FaqAdapter adapter = new FaqAdapter(faqList);
+            // Restored before the adapter is attached, so the first bind already shows them open.
+            adapter.restoreExpandedPositions(pendingExpandedPositions);
+            pendingExpandedPositions = null;
+            ((RecyclerView) findViewById(IdRes.recyclerView)).setAdapter(adapter);
             // The callback implements a Kotlin function returning Unit, so it must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -79,6 +94,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(IdRes.recyclerView)).getAdapter();
+        if (adapter instanceof FaqAdapter) {
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, ((FaqAdapter) adapter).getExpandedPositions());
+        } else if (pendingExpandedPositions != null) {
+            // The list has not arrived yet; carry the earlier state over to the next instance.
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, pendingExpandedPositions);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -92,12 +119,47 @@
         private final List<FaqDto> dataList;
         /**
          * Keyed by FaqDto equality, so it outlives holder recycling but not the adapter, which
-         * onCreate builds anew.
+         * onCreate builds anew; the open entries cross recreation as list positions instead.
          */
         private final Set<FaqDto> expandedItems = new HashSet<>();
 
         public FaqAdapter(List<FaqDto> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the positions of the open entries, in list order.
+         */
+        public int[] getExpandedPositions() {
+            int count = 0;
+            for (FaqDto item : dataList) {
+                if (expandedItems.contains(item)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (expandedItems.contains(dataList.get(i))) {
+                    positions[next++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Opens the entries at the given positions; null or out-of-range positions are ignored,
+         * since the list is fetched again and may have changed length.
+         */
+        public void restoreExpandedPositions(int[] positions) {
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < dataList.size()) {
+                    expandedItems.add(dataList.get(position));
+                }
+            }
         }
 
         @Override
